When the server rejects a job application with several errors, the form points the user to the wrong place. If all the errors belong to fields, the screen ends up at whichever matching field was handled last, so a problem higher on the page is easy to miss. Errors shown as banners appear in the opposite order to the one the server sent, and only some of them drop their divider when stacked. The screen should land on the topmost rejected field, and banners should follow the server's order with one consistent divider rule. When any banner exists, the screen should still scroll to the banners.

The GeneralError handling walks actions.errorList once and decides for each error whether it belongs to a component or to errorContainer. An error whose source parameter equals a component's templateId, ignoring case, is collected into that component. An error with a blank parameter, or with a parameter that matches nothing, becomes a banner. That split is sound. What goes wrong is where the user ends up looking, and in what order the banners are stacked.

The scroll problem comes from calling scrollToError inside the innermost loop. Every match moves insertAdScrollView immediately, so each later match overrides the earlier one and the final position belongs to the last match. The comment above the last scroll even says that the last matched component's scroll stays. For a user correcting a form, the useful position is the first problem from the top, not the one that happens to come last in the iteration.

Take two field errors with no banners. The first matches a component with error_y_axis 100 and subsection_y_axis 200, the second one with error_y_axis 120 and subsection_y_axis 800. The present lines call scrollTo(0, 300) and then scrollTo(0, 920), so the form rests at 920 and the field at 300 is probably off screen above. With the new lines both offsets are computed, 300 is kept as the smaller, and the only call is scrollTo(0, 300).

I could simply scroll on the first match and ignore the rest, which is a smaller change. That trusts the server to list errors in page order, and nothing in these lines guarantees it. If the same two errors arrive the other way round, a first-match rule stops at 920 and misses the field at 300, whereas taking the minimum gives 300 for both orders. The minimum also covers an error that matches more than one component tag, because the loops do not stop after a match.

To compare offsets I need the number without the side effect of scrolling. At present the sum of error_y_axis and subsection_y_axis exists only inside scrollToError, so I move it into errorScrollOffset, which returns null when either value cannot be converted. scrollToError then becomes a thin caller that scrolls when there is an offset. Its observable behaviour stays the same, which matters because the local validation path probably relies on it too.

The isNotEmpty check on errorsMap stays in front of the calculation, so an empty map still contributes nothing. A map without usable offsets also contributes nothing, and the error still counts as placed. In that case firstErrorOffset may remain null, and no scroll happens, just as today when the conversion fails.

The banner order has a different cause. Each banner is added to errorContainer at index 0 as the loop reaches its error, so the newest banner sits on top. With three blank-parameter errors A, B and C, the present lines show C, B, A from top to bottom. The existing comment describes this reversal, but I see no benefit in it for the reader, since the server's first message ends up at the bottom.

The divider rule is also split. For a blank parameter, hideDivider is called when the container already has a child, so only the banner added first, the bottom one, keeps its divider. The separate branch for a parameter that matches nothing never calls hideDivider. With one blank error followed by one unmatched error, the unmatched banner goes on top and keeps its divider, while two blank errors in the same positions would leave the top one without a divider. The two kinds of banner share one stack, so I want one rule for both.

Appending banners at the end would fix the order, but it would break the divider logic: the childCount test would then hide the divider on every banner except the top one. The present arrangement for blank errors keeps it on the bottom banner, and I want to preserve that look. So I collect the banner errors in a list and add them in reverse, still at index 0. For A, B and C, the calls are C, B, A; C keeps its divider at the bottom, B and A hide theirs, and the stack reads A, B, C.

Collecting first also lets the two banner branches collapse into one. An error that was not placed in a component goes into bannerErrors, whether its parameter was blank or just unknown. The old flag, isErrorNotFound, was set to true exactly when the error had been handled, which is the opposite of its name. Since its meaning now decides the banner list directly, I rename it to isErrorPlaced. The creation, divider and insertion steps move into addErrorBanner, so there is only one place that defines how a stacked banner looks.

The final position still gives banners priority. When errorContainer has a child, the view scrolls to the container's top as before, and only otherwise does it use firstErrorOffset. For a mix of one banner and the field at 300, the present lines go to 300 and then to the banners, and the new lines go straight to the banners. The resting position is the same, without the intermediate jump.

An empty errorList leaves both firstErrorOffset and bannerErrors untouched, so the single banner titled with errMsg keeps working through its own branch. errorContainer is still cleared before the loop, which means the reversed insertion always starts from an empty container and the divider rule cannot be skewed by banners from an earlier response. errorLayout and insertAdScrollView are shown afterwards as they are now.

There is one thing to check against the page container: the offset returned for a component should describe that component alone, even when several errors are collected one after another. I expect so, because each call passes one tag and listOf(error). Callers of the screen are unaffected: FavouritesActivity only builds an Intent for ApplyJobActivity, and neither its class name nor anything about how it is started changes.

A test should pin down the resting scroll position for two field errors in both orders, expecting 300 each time with the offsets above. It should check that three banner errors, with blank and unmatched parameters mixed, appear in server order and that only the bottom one keeps its divider. A further case with a banner and a field error should end at errorContainer's top, and one with unusable offsets should leave the scroll position alone.

@@ -581,7 +581,7 @@
 
     /**
      * Passes one component tag and its errors to the page container; the returned map has the
-     * y-axis keys that scrollToError reads. Returns an empty map when there is no page.
+     * y-axis keys that errorScrollOffset reads. Returns an empty map when there is no page.
      */
     private fun getTemplateValues(
         linearLayout: LinearLayout,
@@ -627,15 +627,43 @@
 
     /**
      * The scroll target is the sum of the two offsets. For example, error_y_axis 120 and
-     * subsection_y_axis 800 give scrollTo(0, 920). If either value cannot be converted to an
-     * integer, no scroll happens.
+     * subsection_y_axis 800 give 920. Returns null if either value cannot be converted to an
+     * integer.
+     */
+    private fun errorScrollOffset(validateResult: HashMap<String, Any?>): Int? {
+        val errorOffset =
+            ValueConverter.toInteger(validateResult["error_y_axis"]) ?: return null
+        val subSectionOffset =
+            ValueConverter.toInteger(validateResult["subsection_y_axis"]) ?: return null
+        return errorOffset + subSectionOffset
+    }
+
+    /**
+     * No scroll happens when errorScrollOffset finds no usable offset in the result.
      */
     private fun scrollToError(validateResult: HashMap<String, Any?>) {
-        ValueConverter.toInteger(validateResult["error_y_axis"])?.also {
-            ValueConverter.toInteger(validateResult["subsection_y_axis"])?.also { subSection ->
-                binding.insertAdScrollView.scrollTo(0, it + subSection)
-            }
-        }
+        errorScrollOffset(validateResult)?.also { offset ->
+            binding.insertAdScrollView.scrollTo(0, offset)
+        }
+    }
+
+    /**
+     * Inserts a banner above the ones already in errorContainer. Only the banner added first,
+     * which ends up at the bottom, keeps its divider.
+     */
+    private fun addErrorBanner(error: ApiError2) {
+        val errorView =
+            SolraNorStore.createErrorView(
+                binding.baseView.context,
+                error
+            )
+        if (binding.errorContainer.childCount > 0)
+            errorView.hideDivider()
+        binding.errorContainer.addView(
+            errorView,
+            0,
+            childLayoutParams
+        )
     }
 
     private fun buttonTemplateClickObserver(actions: DynamicViewActions.OnButtonClickAction) {
@@ -745,10 +773,13 @@
         } else if (actions is DynamicViewActions.GeneralError) {
 
             // An error with a parameter is matched against every component tag by templateId,
-            // ignoring case. Each match collects that error into its component and scrolls to it.
+            // ignoring case. Each match collects that error into its component, and the smallest
+            // scroll offset of all matches is kept so that the topmost field can be shown.
             // An error with a blank parameter, or one whose parameter matches nothing, becomes a
             // banner in errorContainer.
             val templateIdSet = mutableSetOf<Any?>()
+            var firstErrorOffset: Int? = null
+            val bannerErrors = mutableListOf<ApiError2>()
 
             val templateTags = getTemplateTags(binding.baseView)
 
@@ -757,7 +788,7 @@
             // previous one.
             binding.errorContainer.removeAllViews()
             for (error in actions.errorList) {
-                var isErrorNotFound = false
+                var isErrorPlaced = false
                 if (error.source.getParameter().isBlank().not()) {
                     for (temp in templateTags) {
                         for (tag in temp.componentTags) {
@@ -771,46 +802,26 @@
                                 val errorsMap =
                                     getTemplateValues(baseView, tag, listOf(error))
                                 if (errorsMap.isNotEmpty()) {
-                                    scrollToError(errorsMap)
+                                    errorScrollOffset(errorsMap)?.also { offset ->
+                                        firstErrorOffset =
+                                            minOf(firstErrorOffset ?: offset, offset)
+                                    }
                                 }
                                 // Set to true once the error has been placed; the check further
-                                // down adds a banner only when it stays false.
-                                isErrorNotFound = true
+                                // down queues a banner only when it stays false.
+                                isErrorPlaced = true
                             }
                         }
                     }
-                } else if (error.source.getParameter().isBlank()) {
-                    val childCount = binding.errorContainer.childCount
-                    val errorView =
-                        SolraNorStore.createErrorView(
-                            baseView.context,
-                            error
-                        )
-                    // Each banner is inserted at index 0, so banners appear in reverse list order.
-                    // For blank-parameter errors, the divider is hidden on every banner added
-                    // while the container already has one.
-                    if (childCount > 0)
-                        errorView.hideDivider()
-                    binding.errorContainer.addView(
-                        errorView,
-                        0,
-                        childLayoutParams
-                    )
-                    isErrorNotFound = true
-                }
-                if (isErrorNotFound.not() && error.source.getParameter().isBlank().not()) {
-                    val errorView =
-                        SolraNorStore.createErrorView(
-                            baseView.context,
-                            error
-                        )
-                    binding.errorContainer.addView(
-                        errorView,
-                        0,
-                        childLayoutParams
-                    )
-                }
-            }
+                }
+                if (isErrorPlaced.not()) {
+                    bannerErrors.add(error)
+                }
+            }
+
+            // addErrorBanner inserts at index 0, so going through the list backwards shows the
+            // banners in the order of errorList.
+            bannerErrors.asReversed().forEach { addErrorBanner(it) }
 
             // With no errors, a single banner titled with errMsg is shown, or with "" when errMsg
             // is null.
@@ -828,11 +839,15 @@
                 )
             }
 
-            // When any banner exists, this scroll to the container's top replaces the scrolls made
-            // for matched components; otherwise the last matched component's scroll stays.
+            // Banners take priority: when any exists, the scroll goes to the container's top;
+            // otherwise it goes to the topmost matched component, if one gave an offset.
             if (binding.errorContainer.childCount > 0) {
                 binding.insertAdScrollView.apply {
                     scrollTo(0, binding.errorContainer.top)
+                }
+            } else {
+                firstErrorOffset?.also { offset ->
+                    binding.insertAdScrollView.scrollTo(0, offset)
                 }
             }
 
